The score thresholds read from the stored config are meant to run strictly downward from the maximum to the minimum, but nothing checks that they do. One mistyped value, or a config cut off partway, can leave the thresholds out of order, and scoring then works from bounds it treats as invalid. Please have a config whose thresholds end up out of order, equal neighbours included, leave all of them at the values they had before that parse, and note the rejection in the log. Other settings in the same config should still apply, and correctly ordered configs should behave as they do now.

The thresholds only mean something as a set. The comment on thresholdMax describes a descending ladder, 100, 90, 85, 80, 70, 60, 40 and 20 by default, and says that AppImportanceMaster picks its bounds from it and treats bounds that are not strictly increasing, or that fall outside thresholdMin..thresholdMax, as invalid. The same comment admits that nothing here checks the order of parsed values. So the rule is known and written down, yet the code that takes in the numbers never applies it.

The cause is the way parseConfig works. According to its own comment, it assigns fields one at a time as tags are read, and an error partway keeps whatever has been assigned so far. Each value is judged alone, if at all. There is no moment at which the thresholds are looked at together, and that is the only point of view from which a bad order shows.

Take a config that changes only thresholdForeground, to 95, on top of the defaults. Today the ladder becomes 100, 90, 85, 95, 70, 60, 40, 20, and it stays that way until another config corrects it. A pair of bounds taken from 85 and 95 now runs the wrong way, so the reader probably falls back to its invalid case for apps in that band. With the check in place, the comparison of 85 with 95 fails, all the thresholds return to what they were, and thresholdForeground is 80 again.

A truncated config is the less obvious case. Suppose someone wants to lift the upper rungs to 96, 92 and 88 and writes the lowest of them first, and the XML breaks right after thresholdForeground has been set to 88. Today the malformed input ends the parse with 88 sitting above a thresholdForegroundPerceptible of 85, even though the author's intent was sound. That is why the check has to run after the catch blocks and not as the last statement inside the try: a parse that stops early is exactly when a half-moved ladder is likely.

I considered checking each threshold as its tag is read, against its neighbours at that moment. That would refuse valid configs. Raising thresholdForegroundPerceptible to 92 and thresholdForegroundImportant to 95 is fine as a pair, but if the 92 comes first it is compared with the old 90 and thrown out. Only the final state can be judged fairly, so I take a snapshot of the ladder before parsing, let the parse run as it does, and look once at the result. For that pair the final ladder is 100, 95, 92, 80 and so on down, and it is kept whatever the tag order.

When the check fails I restore the whole ladder and not just the rung that looks wrong. With 85 followed by 95 there is no way to tell which of the two was mistyped, and a mixture of old and new rungs is a ladder nobody chose. The previous one is a safe thing to go back to, since the defaults are in order and every later ladder has to pass the same check before it is kept. I prefer it to the built-in defaults because a good config may already be in force, and one bad update should not undo it.

The comparison is strict, because two equal rungs give a bound pair of zero width, which the reader rejects as not strictly increasing. thresholdMin belongs in the sequence too: a thresholdBackgroundDefault at or below it would leave no room at the bottom. thresholdInvalid is different. It is a marker and not a rung, so I leave it out, and it keeps whatever the config sets, as do the weights and the other limits. In particular, the code that reads mixFactor from the instance gets the parsed number even when the thresholds beside it are refused.

Storing the parsed numbers aside and publishing them only once they pass would also stop a reader on another thread from seeing a bad ladder for the short time between assignment and restore. But the fields are already written one by one, so a reader can meet a half-updated ladder today, and closing that window means rerouting every threshold tag. I leave that alone; what matters here is that a bad ladder does not last beyond the parse.

The snapshot is a plain list from highest to lowest, and the restore reads it back by position, so those two functions must agree on the order. I keep them close together and say so in a comment. The remarks that nothing checks the order, and that fields assigned before an error keep their values, stop being quite true, so they change as well.

A test should pin four things: the lone 95 leaves every threshold at its earlier value while another setting in the same XML still takes effect; two equal neighbours are refused; the 92 and 95 pair is accepted in either tag order; and XML that breaks after an out-of-order rung restores the ladder. A second parse after an accepted config is worth adding, to show that the fallback is the last good ladder and not the defaults.

@@ -3,8 +3,9 @@
  * built-in default and can be replaced from an XML config. init parses the config once and then
  * registers a listener with ElviViaRusHelper, and each update it reports runs parseConfig again on
  * the same singleton. parseConfig reads the XML text stored under the AppImportanceArgs key and
- * overwrites every field whose tag it recognizes, leaving the rest as they were. Readers such as
- * AppImportanceMaster hold the singleton, so they see new values on their next read.
+ * overwrites every field whose tag it recognizes, leaving the rest as they were. Thresholds that end
+ * up out of order are the exception: they go back to the values they had before the parse. Readers
+ * such as AppImportanceMaster hold the singleton, so they see new values on their next read.
  */
 package com.oplus.elvivia.ability.appimportance.rus
 
@@ -54,7 +55,8 @@
      * thresholdMax down to thresholdBackgroundDefault form a descending ladder of 100, 90, 85, 80,
      * 70, 60, 40 and 20 by default. AppImportanceMaster picks its bounds from this ladder and
      * treats bounds that are outside thresholdMin..thresholdMax or not strictly increasing as
-     * invalid. Nothing here checks that parsed values keep this order.
+     * invalid. thresholdMin closes the ladder from below. parseConfig keeps parsed thresholds only
+     * when all nine are strictly descending, and otherwise restores the ladder held before.
      */
     var thresholdMax: Int = 100
         private set
@@ -92,11 +94,14 @@
     /**
      * An empty or absent string leaves every field unchanged. Fields are assigned one at a time as
      * tags are read, so an XML or IO error partway through keeps the values parsed so far and
-     * leaves the rest untouched.
+     * leaves the rest untouched. With or without such an error, the thresholds are then checked as a
+     * whole, and an out-of-order ladder is replaced by the one held before the parse. The other
+     * fields are not part of that check.
      */
     private fun parseConfig(context: Context) {
         val xmlString = ElviViaRusHelper.getXmlStringFromSp(context, "AppImportanceArgs")
         if (!TextUtils.isEmpty(xmlString)) {
+            val previousLadder = thresholdLadder()
             try {
                 val factory = XmlPullParserFactory.newInstance()
                 val parser = factory.newPullParser()
@@ -190,12 +195,53 @@
                 }
             } catch (e: XmlPullParserException) {
                 // Malformed XML ends parsing here; the fields assigned before the error keep their
-                // new values.
+                // new values, unless the ladder check below rejects the thresholds.
                 OplusLog.e(TAG, "parse xml config:", e)
             } catch (e: IOException) {
                 OplusLog.e(TAG, "parse xml config:", e)
             }
+            keepOrderedLadder(previousLadder)
         }
+    }
+
+    /**
+     * Lists the nine score thresholds from highest to lowest. restoreLadder reads them back by
+     * position, so both must use the same order.
+     */
+    private fun thresholdLadder(): List<Int> = listOf(
+        thresholdMax,
+        thresholdForegroundImportant,
+        thresholdForegroundPerceptible,
+        thresholdForeground,
+        thresholdBackgroundVeryImportant,
+        thresholdBackgroundPerceptible,
+        thresholdBackgroundImportant,
+        thresholdBackgroundDefault,
+        thresholdMin
+    )
+
+    /**
+     * Goes back to the previous ladder as a whole unless the current one is strictly descending.
+     */
+    private fun keepOrderedLadder(previous: List<Int>) {
+        val parsed = thresholdLadder()
+        val ordered = parsed.zipWithNext().all { (higher, lower) -> higher > lower }
+        if (!ordered) {
+            restoreLadder(previous)
+            OplusLog.d(TAG, "thresholds out of order: $parsed, restored $previous")
+        }
+    }
+
+    private fun restoreLadder(ladder: List<Int>) {
+        thresholdMax = ladder[0]
+        thresholdForegroundImportant = ladder[1]
+        thresholdForegroundPerceptible = ladder[2]
+        thresholdForeground = ladder[3]
+        thresholdBackgroundVeryImportant = ladder[4]
+        thresholdBackgroundPerceptible = ladder[5]
+        thresholdBackgroundImportant = ladder[6]
+        thresholdBackgroundDefault = ladder[7]
+        thresholdMin = ladder[8]
     }
 
     companion object {
